Each of the five repeat options on the special-day form is handled by its own copy of the same steps. Both radio groups are cleared, one button is checked, and the option number is recorded. The five copies differ only in the button and the number, and the comment explaining why both groups are cleared sits on the first copy only. A future fix to how an option is chosen would have to be made five times. The five options should share one path, with behaviour unchanged for every kind, including the date picker and saving.

Today onClick switches on kind and gives each of kinds 1 to 5 its own case. Every one of those cases runs the same four statements in the same order. It calls clearCheck on firstRadioGroup, calls clearCheck on secondRadioGroup, calls setChecked(true) on one of firstRadioButton to fifthRadioButton, and assigns the matching number to activity.repeatSelection. The only things that vary are which button field is touched and which literal goes into repeatSelection. That literal is always equal to the case label, which is equal to kind.

The cause of the awkwardness is that the relation between an option number and its button is spread out rather than stated once. Each case restates it implicitly. The reasoning for clearing both groups is recorded in a comment above case 1 only: the options are split over two radio groups, and a button in the other group would otherwise stay checked. Cases 2 to 5 carry the same logic without the explanation. If the clearing or the recording ever has to change, five places must change together, and missing one would leave one option behaving differently from the rest.

I want a single method that selects a repeat option by its number and a single place that maps a number to its button. The switch then stacks case 1 through case 5 as fall-through labels and calls the selection method with kind. Since kind is exactly the number each case used to write into repeatSelection, passing it through keeps every assignment the same. The comment about the two groups moves into the comment on the selection method, where it now covers all five options.

The mapping becomes its own small method with a switch from 1 to 5 returning the matching field. Its default throws an IllegalArgumentException naming the number. I could have built an array of the five buttons and indexed it with selection minus one. That is shorter, but it reads less clearly next to the rest of the file, which already uses switch on plain numbers. It also turns a wrong number into an ArrayIndexOutOfBoundsException with an index that is off by one from the option number. The explicit switch keeps the message in terms of option numbers.

Another approach the code suggests is to look the buttons up once, in the constructor, and keep them in a field. I am not doing that. The listener stores only kind and the activity reference and reads the radio fields at click time. The activity probably constructs these listeners right after it finds its views, but I have not checked the exact order. A constructor-time lookup could capture nulls if a listener is ever created before the views are bound. Reading the fields when the click happens keeps the timing exactly as it is today.

The method returns a CompoundButton, which needs the android.widget.CompoundButton import. The fields are probably RadioButton instances, since they live in RadioGroups and the code calls setChecked on them. A RadioButton is a CompoundButton, and so is any subclass the layout might use, so the assignment compiles whether the fields are declared as RadioButton or as a more specific class. Declaring the return as RadioButton would read slightly more naturally. The broader type costs nothing and depends on less about how the activity declares its fields.

Inside the selection method I fetch the button first and then clear both groups, check the button and record the number. The old cases cleared first and then read the button field. The lookup only reads a field and has no side effect, so moving it ahead of the clearCheck calls changes nothing a user or caller can notice. It does mean that an out-of-range number would fail before any group is cleared, rather than leaving the form with nothing checked. That is the better failure, even though no current call reaches it.

No current call can reach the throwing default. The selection method is private and is called only from the stacked labels for 1 to 5, so the argument is always in range. The throw exists so that the mapping method is total in a way the compiler accepts, and so that a future caller passing a stray number gets a clear error rather than a silent wrong selection.

Kind 0 and every other kind are untouched. The date-picker case still opens a DatePickerDialog on today with a DatePickedListener built with activity and 2, and still caps the picker with setMaxDate at the current time. The default branch still reads the title and date, checks them with StringChecks.isBlank, builds the SpecialDayItem, inserts it and schedules the notification, or shows the MissingField toast. The activity registers kind 6 for its save control, and that still falls into default, exactly as before.

Take one example click. With kind 3, the present lines clear firstRadioGroup and secondRadioGroup, check thirdRadioButton and set repeatSelection to 3. Under the new lines, onClick matches the stacked labels and calls the selection method with 3. The mapping returns thirdRadioButton, both groups are cleared, that button is checked and repeatSelection becomes 3. The visible state and the stored number are identical.

A second example is kind 1 followed by kind 5. Before, the first click leaves firstRadioButton checked and repeatSelection at 1. The second clears both groups, checks fifthRadioButton and sets repeatSelection to 5. After the restructuring the same sequence produces the same two states, because each step clears both groups before checking the one button. firstRadioButton ends up unchecked even though it may sit in a different group from fifthRadioButton.

The header comment at the top of the class still describes the behaviour accurately. Kinds 1 to 5 make one repeat option the only checked radio button across both groups and record its number in repeatSelection. The comment needs no change. The comment that used to sit above case 1 is not lost. It becomes part of the new method's description, so it is no longer tied to a single case.

A test should click a listener of each kind from 1 to 5 in turn, in some mixed order. After each click it should assert that exactly one of the five buttons is checked, that it is the button matching the kind, and that repeatSelection equals the kind. It should also pin down that a listener of kind 6 still goes down the save path. With a blank title it should show the missing-field toast and write no row, which guards against the stacked labels accidentally swallowing a kind they should not.

The result is the same behaviour with the repeat-option rule written once. The class gains the CompoundButton import, the five cases collapse to one call, and two small private methods are added at the end of the class. Public names, the constructor and every kind the activity passes keep working as they do now.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import com.torverex.lovelydays.R;
@@ -56,36 +57,12 @@
                 return;
             }
             case 1:
-                // The options are split over two radio groups, so both are cleared before one
-                // button is checked; otherwise a button in the other group could stay checked too.
-                activity.firstRadioGroup.clearCheck();
-                activity.secondRadioGroup.clearCheck();
-                activity.firstRadioButton.setChecked(true);
-                activity.repeatSelection = 1;
-                return;
             case 2:
-                activity.firstRadioGroup.clearCheck();
-                activity.secondRadioGroup.clearCheck();
-                activity.secondRadioButton.setChecked(true);
-                activity.repeatSelection = 2;
-                return;
             case 3:
-                activity.firstRadioGroup.clearCheck();
-                activity.secondRadioGroup.clearCheck();
-                activity.thirdRadioButton.setChecked(true);
-                activity.repeatSelection = 3;
-                return;
             case 4:
-                activity.firstRadioGroup.clearCheck();
-                activity.secondRadioGroup.clearCheck();
-                activity.fourthRadioButton.setChecked(true);
-                activity.repeatSelection = 4;
-                return;
             case 5:
-                activity.firstRadioGroup.clearCheck();
-                activity.secondRadioGroup.clearCheck();
-                activity.fifthRadioButton.setChecked(true);
-                activity.repeatSelection = 5;
+                // kind is the repeat option's number, so it is passed on as the selection.
+                selectRepeatOption(kind);
                 return;
             default: {
                 String listTitle = activity.titleTextView.getText().toString();
@@ -127,4 +104,39 @@
             }
         }
     }
+
+    /*
+     * Makes the repeat option numbered selection the only checked radio button and records the
+     * number in repeatSelection. The options are split over two radio groups, so both are cleared
+     * before one button is checked; otherwise a button in the other group could stay checked too.
+     */
+    private void selectRepeatOption(int selection) {
+        CompoundButton button = repeatOptionButton(selection);
+        activity.firstRadioGroup.clearCheck();
+        activity.secondRadioGroup.clearCheck();
+        button.setChecked(true);
+        activity.repeatSelection = selection;
+    }
+
+    /*
+     * Maps a repeat option number to its radio button on the form; the numbers run from 1 to 5 in
+     * the same order as the buttons. The buttons are read at click time, not kept in this
+     * listener.
+     */
+    private CompoundButton repeatOptionButton(int selection) {
+        switch (selection) {
+            case 1:
+                return activity.firstRadioButton;
+            case 2:
+                return activity.secondRadioButton;
+            case 3:
+                return activity.thirdRadioButton;
+            case 4:
+                return activity.fourthRadioButton;
+            case 5:
+                return activity.fifthRadioButton;
+            default:
+                throw new IllegalArgumentException("No repeat option " + selection);
+        }
+    }
 }
